Only NotificationsDialogActivity can extend the notification base activity today: any other subclass crashes with a ClassCastException during injection. Let further activities reuse the base and supply their own members injection, still run at most once per instance. NotificationsDialogActivity must work as it does now without changes.

The base class is abstract, yet inject() ties it to one subclass. It sets the injected flag, casts the component to NotificationsDialogActivityInjector and then casts this to NotificationsDialogActivity. The existing comment admits the consequence: any other subclass fails with ClassCastException on its first context-available event. The component side is not the problem, since the activity component implements every entry point installed in ActivityComponent. What blocks reuse is that the choice of entry point and target type sits inside the guarded block.

inject() is already open, so a new activity could override it without calling super. That override would also bypass the check on injected and would have to rebuild the once-only rule itself, and the flag is probably private to the base. Making the class generic over the activity type would change the declaration that NotificationsDialogActivity extends as BaseNotificationActivity(), and would still need something to pick the entry point. I prefer to leave the guard in inject() and move only the two casts into an overridable step that receives the component. Its default body is the present call, so the existing activity needs no override.

Take NotificationsDialogActivity first: with injected false, both the present and the new code set it to true and inject through the same interface; a second call does nothing. Now take a second subclass with its own entry point. Today the cast of this throws. With the new step overridden, the first inject() passes it the component and its own injector runs, and a second inject() stops at the flag. A subclass that overrides nothing still gets the ClassCastException, so the documentation has to state that requirement. The flag is still set before the injection call, so a failed attempt is not repeated on a later call, as now.

The comments need care, because the remark that only one class can extend this one stops being true, and the file header should describe the named entry point as the default. A test should pin down that a second activity with its own entry point gets its members, that calling inject() again does not inject twice, and that NotificationsDialogActivity is still injected without an override.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily built ActivityComponentManager as the activity's Hilt component holder and
- * injects through the NotificationsDialogActivityInjector entry point. The cast to that interface
- * works because the activity component implements every entry point installed in
+ * injects through the NotificationsDialogActivityInjector entry point by default. The cast to that
+ * interface works because the activity component implements every entry point installed in
  * ActivityComponent. The listener added in init fires inside super.onCreate, so onCreate gives the
  * SavedStateHandleHolder its extras before calling super. onDestroy clears the holder only after
  * super.onDestroy has run.
@@ -24,6 +24,8 @@
  * Stands where Hilt's generated `Hilt_NotificationsDialogActivity` stood: owns the activity component, injects
  * [NotificationsDialogActivity] as soon as its context is available and makes `viewModels()`/`hiltViewModel()` use
  * Hilt's ViewModel factory.
+ *
+ * Other activities can extend this class as well, provided they override [injectMembers].
  */
 abstract class BaseNotificationActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -45,12 +47,19 @@
 
     protected open fun inject() {
         if (!injected) {
-            // Because of the cast below, this class can only be extended by
-            // NotificationsDialogActivity. Any other subclass would throw ClassCastException on
-            // its first context-available event.
             injected = true
-            (generatedComponent() as NotificationsDialogActivityInjector).inject(this as NotificationsDialogActivity)
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Injects this activity's members from the activity [component]; [inject] calls it at most once
+     * per instance. The default only fits [NotificationsDialogActivity]. Any other subclass must
+     * override it, without calling super, and cast [component] to an entry point of its own that is
+     * installed in [ActivityComponent]; otherwise injection throws ClassCastException.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as NotificationsDialogActivityInjector).inject(this as NotificationsDialogActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
